The sign-in helper in the test setup is harder to read than the flow it describes. It waits for a successful screen state, then casts that state again to reach its data. App start spells out the same wait separately, and the login and code screens run together in one block of locals.

Waiting for success and getting its data should be expressed once, and signing in should read as one step per screen. This is a tidy-up only: the existing tests must keep compiling, and every wait, check and order of calls must stay as it is.

The awkward spot is signIn. It waits on login.sendEmailResult with a predicate that only lets a Success through, stores the result as session, and two lines later writes (session as HandlePresentationState.Success).data. The predicate has already settled the question, but the type returned by await is still the general state, so the knowledge has to be restated as a cast. The variable is also misnamed: session holds a screen state, and the value passed to validateCode is only what the cast digs out of it.

The started helper repeats the first half of this. It calls app.startApp() and then waits on app.config with the same Success predicate, ignoring the value. So the idea "wait until this screen has succeeded" exists in two places with no name, while its neighbour, "wait for Success or Error", already has one in settled. Giving the missing half a name beside settled is the obvious move, and it lets the cast live directly under the predicate that justifies it.

I add awaitSuccess, which takes the flow of states, waits through await for the first Success and returns its data. In started the returned data is simply dropped, because the function still returns the component from also. In signIn the data becomes session itself, so the name finally matches the value. The helper stays private, since only the code around it needs it and the other test classes in the package should not gain a new name by accident.

The tempting shortcut is to build awaitSuccess on settled, so that an Error ends the wait at once. I decide against it because it changes what the helpers accept. Take a sendEmailResult that shows an Error and then Success("s1"). Today the predicate skips the Error, await returns Success("s1"), and the cast yields "s1" for validateCode. With awaitSuccess the Error is skipped in the same way and session is "s1". Built on settled, the same sequence would stop at the Error and fail the sign-in. Failing sooner may be worth having, but it is a separate decision, so the comment on awaitSuccess spells out the difference.

The other part of the problem is shape. The signIn function walks through two screens with three locals in a row, whereas prepared takes one component, acts on it and returns the settled state inside a single let. I follow that shape: requestCode does the login screen and returns the data of its success, and the code screen becomes a let block whose result is the settled validateResult. I considered a generic helper taking an action and a state selector, but two lambdas per call would be harder to read than the two lines they replace.

The order of calls matters here, because these components start work when they are called. The app is still started first, the email is sent and its success awaited, and only then is CodeComponent fetched and server.lastCode(email) read. Reading the code any earlier could find none and trip the !!. The requestCode function leaves its return type inferred, because the data type belongs to LoginComponent and nothing is gained by repeating it in a private function.

The final check stays exactly as strict. If validateResult settles on an Error, settled returns that Error and assertIs fails, before and after. If it settles on Success(false), assertIs passes in both versions, since it looks at the kind of state and not at the Boolean inside. Whether false should count as signed in is a fair question, but answering it would alter a check in what is meant to be a pure tidy-up.

For callers, started, signIn and prepared keep their signatures, and settled is untouched. Tests such as AccountTest and HomeTest sign in and then expect prepared to equal Success(Unit), so they exercise the whole path through the new helper, and AuthTest covers start and sign-in as well. I see no need for a dedicated test of a private helper; what should be pinned down is that those classes still compile and pass without being touched.

@@ -39,24 +39,30 @@
     /** Starts the app and waits for the bootstrap config, as the first screen does. */
     fun started(): StartAppComponent = get<StartAppComponent>().also { app ->
         app.startApp()
-        await(app.config) { it is HandlePresentationState.Success }
+        awaitSuccess(app.config)
     }
 
     /** Signs [email] in through the login and code screens, which must succeed. */
     fun signIn(email: String) {
         started()
-        val login = get<LoginComponent>()
-        login.sendEmail(email)
-        val session = await(login.sendEmailResult) { it is HandlePresentationState.Success }
-        val code = get<CodeComponent>()
-        code.validateCode((session as HandlePresentationState.Success).data, server.lastCode(email)!!)
-        assertIs<HandlePresentationState.Success<Boolean>>(settled(code.validateResult))
+        val session = requestCode(email)
+        val result = get<CodeComponent>().let { code ->
+            code.validateCode(session, server.lastCode(email)!!)
+            settled(code.validateResult)
+        }
+        assertIs<HandlePresentationState.Success<Boolean>>(result)
     }
 
     /** Prepares the main screen (client certificate) and returns its settled state. */
     fun prepared(): HandlePresentationState<Unit> = get<PrepareMainComponent>().let { main ->
         main.prepare()
         settled(main.state)
+    }
+
+    /** Sends [email] from the login screen and returns the session to validate its code with. */
+    private fun requestCode(email: String) = get<LoginComponent>().let { login ->
+        login.sendEmail(email)
+        awaitSuccess(login.sendEmailResult)
     }
 }
 
@@ -74,6 +80,15 @@
     thrown
 }
 
+/**
+ * The data of the first Success of a screen state. An Error on the way does not end the wait; use
+ * [settled] where the Error itself is an outcome.
+ */
+private fun <T> awaitSuccess(flow: Flow<HandlePresentationState<T>>): T {
+    val state = await(flow) { it is HandlePresentationState.Success }
+    return (state as HandlePresentationState.Success).data
+}
+
 /** The first Success or Error of a screen state. */
 fun <T> settled(flow: Flow<HandlePresentationState<T>>): HandlePresentationState<T> =
     await(flow) { it is HandlePresentationState.Success || it is HandlePresentationState.Error }
